Three pairs of methods in Person each repeat the same work twice: reporting to an organization and cancelling it, listing subordinate reports and listing their cancellations, and processing a report and processing a cancellation. Within a pair both methods use the same task class and differ only in the address, yet each builds and starts the task itself, and the comments have to explain that the copies belong together. Each pair should set up its task in one place, so the two sides cannot drift apart. Public methods, addresses, callback types and results must stay as they are.

Six public methods in Person form three request and cancel pairs. addPartyReportCircle and cancelPartyReportCircle both construct addPartyReportCircleAsyncTask from the body and callback. getReportOrgList and getCancelReportOrgList both construct GetReportOrgsAsyncTask, and handleReportProcess and handleCancelReportProcess both construct handleReportProcessAsyncTask. Inside each pair the constructor call is identical, and the only thing that differs is the ApiUrlConst constant handed to execute.

The weakness is that this sharing is stated only in comments. The comment in cancelPartyReportCircle says that the address is the only difference from addPartyReportCircle, and the comment in getCancelReportOrgList says it uses the same task and callback type as getReportOrgList. Nothing in the code holds those statements true. If someone changes how the task is created on one side of a pair and misses the other, the code still compiles and the comment quietly becomes wrong. I want the structure to say what the comments say now.

My approach is one private helper per pair, placed directly after the cancel half. It takes the address, the body and the callback, creates the task and executes it with that address. Each public method then shrinks to a single call naming its own constant, with a short comment on what that constant selects. A reader who compares the two halves sees two calls that differ in one argument, which is the whole truth about them.

I considered a single helper for all six methods. It would have to accept an already constructed task, because the three task classes are different, so the repeated constructor calls would remain in the public methods and only the execute call would move. It would also need a common parent type for those classes, which is probably the platform's AsyncTask but still has to be checked. Three small typed helpers remove the repetition that actually exists and rest on no such assumption.

I also considered letting the cancel method call the request method with a boolean flag. That would mean either widening a public signature or adding a private method that turns a flag back into an address. The address already distinguishes the two actions, so passing it directly is shorter and leaves each constant in the method whose name matches it. The remaining methods, such as the one for points, have no counterpart that shares their task, so I leave them alone.

Take a body holding an org_id entry passed to addPartyReportCircle. At present that method creates addPartyReportCircleAsyncTask with the map and callback and executes it with PARTY_REPORT_CIRCLE_ADD_URL. Afterwards it passes PARTY_REPORT_CIRCLE_ADD_URL, the same map and the same callback to the helper, which creates the same class and executes it with that constant. Passing the same body to cancelPartyReportCircle ends in PARTY_REPORT_CIRCLE_CANCEL_URL both before and after. The map is neither copied nor inspected on the way, and each call still creates a fresh task.

The list pair works the same way with a different callback type. getReportOrgList ends in PARTY_REPORT_ORG_LIST_URL and getCancelReportOrgList in PARTY_CANCEL_REPORT_ORG_LIST_URL, and both keep OnCallback of a list of ReportOrgBean. The tests call getCancelReportOrgList both with an org_id entry added to the session map and with the session map alone. Both forms go through unchanged, because the helper only forwards the map to the task constructor.

The real risk in this kind of change is crossing constants, for example sending a cancellation to the address that handles reports. The compiler would not catch that, since the helper receives the address as a plain String. Keeping each constant in its own public method makes such a mistake easy to spot in review. Confusing the argument order is less of a worry, because a String, a Map and an OnCallback cannot stand in for one another. Null bodies or callbacks get no new treatment: they reach the task constructor exactly as they do today.

The comment at the top of the class needs a matching correction. It says that task classes are reused for paired actions and that only the URL tells a request from its cancel counterpart. The second half stays true, but the comment should now say that each pair goes through one private helper, since that is where a maintainer will look for the task. The comments on the six methods also shrink, because the remarks about a shared task class belong with the helper that creates the task.

No caller has to change, because the public names, parameters and return types stay put and the helpers are private. PersonTest already calls all six methods, including the report, cancel and handling steps. What tests should pin down is that each half of a pair reaches its own address: adding then cancelling a report should leave the state a cancellation leaves, and the report list and the cancellation list should not return each other's entries. Those checks would expose a crossed constant, which is the one mistake this restructuring could plausibly introduce.

@@ -2,8 +2,8 @@
  * Collects personal-page operations: avatar upload, profile and phone updates, reporting to and
  * cancelling with parent organizations, handling subordinate reports, points and feature
  * introductions. Most methods build a task with the body and callback and pass a fixed ApiUrlConst
- * address to execute. Several task classes are reused for paired actions, where only the URL tells
- * a request from its cancel counterpart. The avatar upload alone takes its address from the
+ * address to execute. Each request and cancel pair does so through one private helper, where only
+ * the URL tells the two apart. The avatar upload alone takes its address from the
  * request map. getProductIntroductionList uses the map-and-callback execute style instead.
  */
 package wlkj.com.iboposdk.api.person;
@@ -108,23 +108,26 @@
      * @param callback 结果回调
      */
     public void addPartyReportCircle(Map<String, String> body, final OnCallback<String> callback) {
-        // addPartyReportCircleAsyncTask also serves cancelPartyReportCircle. Only
         // PARTY_REPORT_CIRCLE_ADD_URL selects the add action.
+        executePartyReportCircle(ApiUrlConst.PARTY_REPORT_CIRCLE_ADD_URL, body, callback);
+    }
+
+    /**
+     * 取消上报下流
+     *
+     * @param body     请求参数
+     * @param callback 结果回调
+     */
+    public void cancelPartyReportCircle(Map<String, String> body, final OnCallback<String> callback) {
+        // PARTY_REPORT_CIRCLE_CANCEL_URL selects the cancel action.
+        executePartyReportCircle(ApiUrlConst.PARTY_REPORT_CIRCLE_CANCEL_URL, body, callback);
+    }
+
+    private void executePartyReportCircle(String url, Map<String, String> body, OnCallback<String> callback) {
+        // Adding and cancelling a report share this task and its result handling. Only the URL
+        // differs.
         addPartyReportCircleAsyncTask task = new addPartyReportCircleAsyncTask(body, callback);
-        task.execute(ApiUrlConst.PARTY_REPORT_CIRCLE_ADD_URL);
-    }
-
-    /**
-     * 取消上报下流
-     *
-     * @param body     请求参数
-     * @param callback 结果回调
-     */
-    public void cancelPartyReportCircle(Map<String, String> body, final OnCallback<String> callback) {
-        // Cancel reuses the add task class. PARTY_REPORT_CIRCLE_CANCEL_URL is the only difference
-        // from addPartyReportCircle, so both calls share the task's result handling.
-        addPartyReportCircleAsyncTask task = new addPartyReportCircleAsyncTask(body, callback);
-        task.execute(ApiUrlConst.PARTY_REPORT_CIRCLE_CANCEL_URL);
+        task.execute(url);
     }
 
 
@@ -135,24 +138,26 @@
      * @param callback 结果回调
      */
     public void getReportOrgList(Map<String, String> body, final OnCallback<List<ReportOrgBean>> callback) {
-        // GetReportOrgsAsyncTask serves both the report list and the cancel-report list. The
-        // callback receives a list of ReportOrgBean.
+        // PARTY_REPORT_ORG_LIST_URL selects the reports.
+        executeReportOrgList(ApiUrlConst.PARTY_REPORT_ORG_LIST_URL, body, callback);
+    }
+
+    /**
+     * 取消上报下流列表  我的下级支部列表
+     *
+     * @param body     请求参数
+     * @param callback 结果回调
+     */
+    public void getCancelReportOrgList(Map<String, String> body, final OnCallback<List<ReportOrgBean>> callback) {
+        // PARTY_CANCEL_REPORT_ORG_LIST_URL selects the pending cancellations.
+        executeReportOrgList(ApiUrlConst.PARTY_CANCEL_REPORT_ORG_LIST_URL, body, callback);
+    }
+
+    private void executeReportOrgList(String url, Map<String, String> body, OnCallback<List<ReportOrgBean>> callback) {
+        // The report list and the cancel-report list share this task. Both deliver a list of
+        // ReportOrgBean to the callback.
         GetReportOrgsAsyncTask task = new GetReportOrgsAsyncTask(body, callback);
-        task.execute(ApiUrlConst.PARTY_REPORT_ORG_LIST_URL);
-    }
-
-    /**
-     * 取消上报下流列表  我的下级支部列表
-     *
-     * @param body     请求参数
-     * @param callback 结果回调
-     */
-    public void getCancelReportOrgList(Map<String, String> body, final OnCallback<List<ReportOrgBean>> callback) {
-        // Same task and callback type as getReportOrgList. PARTY_CANCEL_REPORT_ORG_LIST_URL
-        // selects the pending cancellations instead of the reports.
-        GetReportOrgsAsyncTask task = new GetReportOrgsAsyncTask(body, callback);
-        task.execute(ApiUrlConst.PARTY_CANCEL_REPORT_ORG_LIST_URL);
-
+        task.execute(url);
     }
 
 
@@ -163,23 +168,26 @@
      * @param callback 结果回调
      */
     public void handleReportProcess(Map<String, String> body, final OnCallback<String> callback) {
-        // handleReportProcessAsyncTask is shared with handleCancelReportProcess.
         // PARTY_REPORT_HANDLE_PROCESS_URL makes this call handle a report.
+        executeReportProcess(ApiUrlConst.PARTY_REPORT_HANDLE_PROCESS_URL, body, callback);
+    }
+
+    /**
+     * 处理下级取消上报
+     *
+     * @param body     请求参数
+     * @param callback 结果回调
+     */
+    public void handleCancelReportProcess(Map<String, String> body, final OnCallback<String> callback) {
+        // PARTY_CANCEL_REPORT_HANDLE_PROCESS_URL makes this call handle a cancellation.
+        executeReportProcess(ApiUrlConst.PARTY_CANCEL_REPORT_HANDLE_PROCESS_URL, body, callback);
+    }
+
+    private void executeReportProcess(String url, Map<String, String> body, OnCallback<String> callback) {
+        // Handling a report and handling a cancellation share this task. Only the URL tells them
+        // apart.
         handleReportProcessAsyncTask task = new handleReportProcessAsyncTask(body, callback);
-        task.execute(ApiUrlConst.PARTY_REPORT_HANDLE_PROCESS_URL);
-    }
-
-    /**
-     * 处理下级取消上报
-     *
-     * @param body     请求参数
-     * @param callback 结果回调
-     */
-    public void handleCancelReportProcess(Map<String, String> body, final OnCallback<String> callback) {
-        // Reuses the report-handling task. Only PARTY_CANCEL_REPORT_HANDLE_PROCESS_URL makes it
-        // process a cancellation.
-        handleReportProcessAsyncTask task = new handleReportProcessAsyncTask(body, callback);
-        task.execute(ApiUrlConst.PARTY_CANCEL_REPORT_HANDLE_PROCESS_URL);
+        task.execute(url);
     }
 
     /**
